The live room's message list can show the same message twice. A full reload puts the server's list in place, and single messages are appended on their own, but nothing checks ids. So a message that arrives both ways, or a server list that repeats an id, appears as two identical rows. Each message id should appear only once. When a copy of a message already shown comes in, it should update that row where it stands rather than add another one at the bottom. Messages without an id behave as they do now.

The adapter keeps one list, `messages`, and changes it in only two ways. `setMessages` clears the list, copies in whatever the caller passes with `addAll`, and redraws everything. `addMessage` appends the given message at the end and notifies that one inserted position. Neither path looks at `getId()`, even though the id is what the owning screen uses to decide whether anything changed. It saves `lastId()`, reloads through `setMessages`, and compares the new `lastId()` with the saved one.

That is the gap. The screen feeds the same list from two directions: whole reloads and single messages. A message can easily reach the adapter by both routes. For example, a message posted or pushed on its own is probably also in the next reload, or the reverse. Once that happens, `addMessage` blindly adds a second row with the same id. A reload can also bring a repeated id if the server pages overlap, and `addAll` keeps both copies. The user then sees two identical bubbles, and every later bind renders both.

What I want is one row per id. The open question is which copy wins and where its row sits. I want the row to keep its original place, so the conversation order the user already sees does not jump. The newer copy should supply the content, because a message that comes in again is at least as fresh as the one shown. So in both paths, a message whose id is already present replaces that row in place, and a message with a new id is appended as before.

For `addMessage` this means looking the id up first. If it is found at some position, the message is `set` there and only that position is notified with `notifyItemChanged`. Nothing is inserted, so the other rows already shown are not shifted or rebound. If it is not found, the present append and `notifyItemInserted(messages.size() - 1)` stay exactly as they are. I put the lookup in a small private helper that scans `messages` and returns -1 for a null id or an id that is absent. A linear scan is fine here, because one message arrives at a time and the list is a chat room's worth.

For `setMessages` a scan per element would be quadratic over a whole reload. So I keep a local `HashMap` from id to the position already given to it while copying the caller's list. A repeated id then overwrites its first row, and a new id is recorded and appended. This needs `java.util.HashMap` and `java.util.Map` imported. The method still redraws everything with `notifyDataSetChanged`, and a null list still just empties the adapter.

One alternative would be to drop the second copy entirely instead of replacing the first. That is simpler, but it throws away a possibly updated version of the message. Another alternative would be to move the message to the end, as if it were new. That reorders the room and would make an old message look like the newest one. Replacing in place avoids both problems.

Messages with a null id cannot be matched against anything. Treating two null ids as the same message would merge messages that have nothing in common. So a null id never counts as a duplicate: such messages are appended exactly as today, in both paths. Null entries in the list are also left alone. The helper and the map both skip them when reading ids, so `setMessages` keeps them where they were, just as `addAll` did. This change is about duplicates, not about null handling.

Example with a reload. The server returns messages with ids "a", "b", "a", where the third is the fresher copy. Today the adapter holds three rows, a, b, a, and `lastId()` returns "a". With the new code it holds two rows: the third copy sits in the first position, followed by b, and `lastId()` returns "b". That is the correct newest distinct message.

Example with a single message. The adapter holds a, b, c, and `addMessage` is called with a fresh copy of b. Today the result is a, b, c, b, with an insert notified at position 3, and `lastId()` becomes "b". With the new code the list stays a, b, c with the new b at position 1, only position 1 is notified as changed, and `lastId()` stays "c". A new id "d" is still appended at position 3 with an insert notification, as now.

For callers this is compatible. `addMessage` stays void, `setMessages` and `lastId` keep their signatures, and `getItemCount` still reports the list size. The screen's reload check now sees no change when a reload only repeats messages it already had, which is what it wants. After `addMessage` the caller scrolls to `getItemCount() - 1`. When a known id is replaced, that scroll simply lands on the existing last row, which is harmless. The comments need to follow suit. The file header says `addMessage` "appends one", and the `addMessage` doc says it notifies only the inserted position. Both become incomplete, so I will reword them and add a line to the class doc saying each id shows once.

Tests should cover these cases. A reload with a repeated id yields one row at the first position holding the later copy. `addMessage` with a known id leaves the count unchanged and fires a change, not an insert, at the right position. `addMessage` with a new id still inserts at the end. Two messages with null ids are both kept. A null list still empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds the live room's messages in a list that only the owning activity changes: setMessages
- * replaces it all, addMessage appends one, and lastId exposes the newest id so the caller can tell
- * whether a reload brought something new. Each bind rebuilds the row's picture strip from scratch,
- * because holders are reused between messages.
+ * replaces it all, addMessage appends one (or updates the row of a message already held), and
+ * lastId exposes the newest id so the caller can tell whether a reload brought something new. A
+ * non-null id appears at most once in the list. Each bind rebuilds the row's picture strip from
+ * scratch, because holders are reused between messages.
  */
 package com.evmetro.znj.zjfm.live;
 
@@ -20,10 +21,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live room's messages, oldest at the top: sender (or "匿名用户"), time, text and pictures.
+ * Each message id is shown once, at the place where it first appeared.
  */
 class ZjLiveMessageAdapter extends RecyclerView.Adapter<ZjLiveMessageAdapter.Holder> {
 
@@ -33,19 +37,43 @@
 
     /**
      * A null list empties the adapter rather than failing; the whole list is redrawn either way.
+     * When the list repeats an id, the later copy replaces the earlier one at the earlier one's
+     * position, so the id is shown once. Messages without an id are all kept.
      */
     void setMessages(List<ZjLiveMessage> list) {
         messages.clear();
         if (list != null) {
-            messages.addAll(list);
+            // Position already given to each id, so a repeated id overwrites its first row.
+            Map<String, Integer> positions = new HashMap<>();
+            for (ZjLiveMessage message : list) {
+                String id = message == null ? null : message.getId();
+                Integer position = id == null ? null : positions.get(id);
+                if (position != null) {
+                    messages.set(position, message);
+                } else {
+                    if (id != null) {
+                        positions.put(id, messages.size());
+                    }
+                    messages.add(message);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Notifies only the inserted position, so the rows already shown are not rebound.
+     * Appends a message with a new id and notifies only the inserted position, so the rows already
+     * shown are not rebound. A message whose id is already in the list replaces that row in place
+     * and only that position is notified, so a message delivered twice (once by a reload and once
+     * on its own) is shown once. A message without an id is always appended.
      */
     void addMessage(ZjLiveMessage message) {
+        int position = indexOf(message == null ? null : message.getId());
+        if (position >= 0) {
+            messages.set(position, message);
+            notifyItemChanged(position);
+            return;
+        }
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
     }
@@ -53,6 +81,20 @@
     /** The id of the newest message, null while there is none. */
     String lastId() {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getId();
+    }
+
+    /** The position of the message with this id, -1 for a null id or one not in the list. */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ZjLiveMessage message = messages.get(i);
+            if (message != null && id.equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
